Saved images are identified wrongly whenever a name is not a short id plus a three-letter extension. A listing skips any image whose path merely contains "temp", folder included, and also returns subfolders. Ids taken from paths keep a stray dot after longer extensions, lose characters when there is none, and crash on very short names or an empty path. Names taken from URLs carry the query or fragment, or are just the host. Listings should hold every file except the temp file itself, an id should be the name without its extension (empty for an empty path), and a URL without a file name should give "name.gif".

The common thread is that names are handled as raw strings, never as a name with parts. The listing searches the whole absolute path for "temp", getIdFromPath cuts exactly four characters off the last segment, and getNameFromUrl takes whatever follows the last slash that has text after it. Each shortcut works for a path such as "/sdcard/gifs/abc123.gif" and goes wrong as soon as the input departs from that shape.

I start with the listing, because its failure is the quietest. The condition is a contains("temp") on absolutePath, so "/sdcard/gifs/template01.gif" is dropped although it is an ordinary image. It is worse when the folder part holds those letters: for a folder called "templates" every entry matches, and the result is empty with no sign of why.

What the check is meant to keep out is the scratch file. GIFDetailActivity builds a path for "temp.gif" in the app's folder, and that is clearly no saved image. So the right question is whether the file's own name, without its extension, is exactly "temp". With that rule "temp.gif" stays out, "template01.gif" comes in, and the folder's name no longer has a say.

I consider comparing with the full name "temp.gif" instead. That is stricter, but a scratch file with another extension, say "temp.mp4", is skipped today and would then appear among the images. Comparing the name without its extension keeps that case as it is. The comparison stays case-sensitive, as contains is, so "Temp.gif" is still listed as it is now, provided the folder part holds no match.

One consequence deserves care: a name like "temp_2.gif" is skipped now and will be listed. I take that as the wanted outcome, since only the temp file itself should be hidden. If some other part of the program writes scratch files under such longer names, they would surface, so the writers into this folder still have to be checked for that.

The same loop adds subdirectories as if they were images. A folder is not something a caller of getImageInFolder can show, and its name also makes nonsense as an id: a subfolder "old" has three characters, so passing its path to getIdFromPath asks for substring(0, -1) and throws. CreatorFragment uses both functions, probably one on the results of the other. Testing isFile before anything else closes that route.

For ids the cause is the constant 4. With "/sdcard/gifs/abc123.gif" the last segment has length 10, and substring(0, 6) gives "abc123", which is right. With "/sdcard/gifs/abc123.jpeg" the length is 11, and substring(0, 7) gives "abc123." with the dot still on it. With a plain "abc123" the result is "ab", which loses most of the id.

Cutting at the last dot answers all of these. substringBeforeLast(".") gives "abc123" for the first two, and since it returns the whole string when there is no dot, it gives "abc123" for the third as well. A name with an inner dot, "a.b.gif", yields "a.b" both before and after. The name ".gif" yields an empty id in both cases too. So for any three-letter extension the id is what callers get today.

Another way would be a list of known extensions to strip. I reject it because it has to be maintained for every format the app ever stores, and an unknown one would fall back to some guess. The last dot needs no such knowledge. Its weak spot is a name that has a dot but no extension, yet the fixed cut is no better there.

An empty path, or one made only of slashes, leaves an empty array today, and get(-1) throws. There is no name in such input, so an empty id is the honest answer and fits the non-null String return type, which I want to keep for existing callers. Trailing slashes are still ignored: the segment helper picks the last non-empty part, which is the same one that dropLastWhile leaves at the end.

getNameFromUrl has the matching flaw at the other end of the name. For "gifs/abc123.gif?size=200" it returns "abc123.gif?size=200", which is a poor file name and never ends in its real extension. If the query holds a slash, as in "gifs/abc123.gif?crop=1/2", the result is just "2". Cutting at "#" and then at "?" before looking for slashes gives "abc123.gif" in both cases. The order matters here, since a split on slashes first would already have lost the name.

The host needs separate treatment. An address with nothing after its host currently returns the host, because it is the last non-empty part, so the "name.gif" fallback is reached only for an empty string or one of bare slashes. I drop everything up to the first slash after "://", and with no such slash the remainder is empty, so the fallback applies. A file address with an empty host and three slashes still works, because that first slash directly precedes the path. Input without "://" is treated as a plain path, as now.

I could parse with a URI class, but strict parsing throws on characters such as spaces, which this function accepts today, and that would bring a new failure into a helper that has none. Plain string operations from the standard library are enough. The two callers of the segment rule share one small private helper, and the listing and the id share the extension rule, so the notions of name and extension cannot drift apart. The public signatures stay as they are.

A test should pin the id for "abc123.gif", "abc123.jpeg", "abc123", "abc" and an empty path, expecting "abc123" three times, then "abc", then an empty string. For URLs it should cover a query, a query with a slash, a fragment, a bare host and an empty string. For the listing, a folder holding "temp.gif", "template01.gif" and a subfolder should give only the path of "template01.gif", and the same should hold when the folder itself is called "templates". The comments that describe the old matching and the four-character cut become false, so they have to change along with the code.

@@ -4,6 +4,10 @@
  * joining the root, "/", and a folder name, with Const.FOLDER_NAME as the app's folder.
  * createFolder may only start a permission request; the outcome reaches the host activity under
  * Const.REQUEST_WRITE_STORAGE, and the caller has to call again once access is granted.
+ *
+ * Names are read by their parts: the query and fragment of a URL do not belong to a file name, an
+ * extension runs from the last dot to the end, and the temp file is recognised by its own name, not
+ * by the path it lies in.
  */
 package soc.searchgif.utils
 
@@ -20,6 +24,12 @@
 
 class FileUtils{
     companion object {
+
+        // Name, without extension, of the temp file that lies beside the saved images
+        private const val TEMP_FILE_ID = "temp"
+
+        // Used when a URL holds no file name
+        private const val DEFAULT_FILE_NAME = "name.gif"
 
         // Creates the folder when storage permissions are granted, otherwise requests them
         fun createFolder(context: Context, folderName: String):Boolean {
@@ -72,12 +82,23 @@
         }
 
 
+        /**
+         * Last path segment of the URL without its query and fragment, so "gifs/abc123.gif?size=200"
+         * gives "abc123.gif". A URL with nothing after its host gives the default name.
+         */
         fun getNameFromUrl(url: String): String {
-            val strList = url.split("/").dropLastWhile({ it.isEmpty() })
-                    .toTypedArray()
-            return if (strList.size == 0) {
-                "name.gif"
-            } else strList[strList.size -1]
+            // Query and fragment may contain slashes themselves, so they are cut off before the
+            // path is split.
+            val address = url.substringBefore("#").substringBefore("?")
+
+            // What stands between "://" and the next slash is the host, never a file name.
+            val path = if (address.contains("://")) {
+                address.substringAfter("://").substringAfter("/", "")
+            } else {
+                address
+            }
+
+            return getLastSegment(path) ?: DEFAULT_FILE_NAME
         }
 
         /**
@@ -105,9 +126,9 @@
 
 
         /**
-         * Returns absolute paths in whatever order listFiles gives. Subdirectories are included,
-         * and any path containing "temp" anywhere is skipped, including matches in the folder part
-         * of the path.
+         * Returns absolute paths in whatever order listFiles gives. Subdirectories are left out, and
+         * so is the temp file, whatever its extension. Other names that merely contain "temp" are
+         * listed, and the name of the folder plays no part.
          */
         fun getImageInFolder(folderName: String) : ArrayList<String> {
 
@@ -119,8 +140,13 @@
             val files = directory.listFiles()
             if (files != null) {
                 for (i in files.indices) {
-                    if (!files[i].absolutePath.contains("temp")) {
-                        filePaths.add(files[i].absolutePath)
+                    val file = files[i]
+                    // A subdirectory is not an image and has no id to offer.
+                    if (!file.isFile) {
+                        continue
+                    }
+                    if (!isTempFile(file)) {
+                        filePaths.add(file.absolutePath)
                     }
                 }
             }
@@ -146,15 +172,30 @@
         }
 
 
-        // Last path segment without its four-character extension
+        /**
+         * Last path segment without its extension. "/sdcard/gifs/abc123.gif", the same path with
+         * ".jpeg" and the same path with no extension all give "abc123". A path without any segment
+         * gives an empty id.
+         */
         fun getIdFromPath(path: String): String {
-            var strList = path.split("/").dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            // For "/sdcard/gifs/abc123.gif" the last segment has length 10, so substring(0, 6)
-            // gives "abc123". A segment shorter than four characters throws
-            // StringIndexOutOfBoundsException, and an empty path leaves an empty array, so get(-1)
-            // throws.
-            return strList.get(strList.size - 1).substring(0, strList.get(strList.size - 1).length - 4);
+            val name = getLastSegment(path) ?: return ""
+            return removeExtension(name)
+        }
+
+        // Last non-empty part between slashes, or null when there is none. Trailing slashes are
+        // ignored.
+        private fun getLastSegment(path: String): String? {
+            return path.split("/").lastOrNull { it.isNotEmpty() }
+        }
+
+        // Cuts at the last dot, so "a.b.gif" gives "a.b". A name without a dot is returned whole.
+        private fun removeExtension(name: String): String {
+            return name.substringBeforeLast(".")
+        }
+
+        // True for "temp.gif", but not for "template.gif" or for a file in a folder named "temp"
+        private fun isTempFile(file: File): Boolean {
+            return removeExtension(file.name) == TEMP_FILE_ID
         }
 }
 }
